The suggestion tests only check one mixed data set, filtered by "ca" and by the empty string. Nothing checks that a filter matching no row gives an empty list. Nothing checks that a filter can reach a row that is not history while the empty filter still leaves that row out. These are the two edges of the view's suggestion query, and a change to its WHERE clause could break either one without any test failing. The tests should cover both edges. Reaching the adapter's filter query should also stop taking three lines of casting in each test.

Today one test, suggestionsFilterBySubstringHistoryFirst, exercises the suggestion query. It saves five rows, fetches the ListView by ViewIds.suggestion_list, casts its adapter to CursorAdapter, and asserts on runQueryOnBackgroundThread("ca") and runQueryOnBackgroundThread(""). Its comments describe two behaviours. A non-empty filter matches any row containing the text as a substring, history or not, with history rows ranked first. The empty filter lists only history rows, newest first. Both are checked only on data where every filter has at least one history hit.

Two cases are therefore left loose. The first is a filter that matches nothing. A broken LIKE pattern, or one that falls back to listing everything, would still pass the existing asserts, because "ca" and "" both have plenty of matches. The second is a filter whose only match is a non-history row. The "ca" case does include cat, but it sits behind history hits, so a query that dropped non-history rows whenever any history row matched would look different only in the last position. A case where the non-history row is the sole result is sharper.

I want one new test with a tiny data set: cat saved with is_history 0 and date 1, and dog saved with is_history 1 and date 2. The expected results follow from the semantics the existing comments state. "zz" occurs in neither row, so it gives an empty list. "t" occurs only in cat, so it gives just cat, which shows the non-empty filter reaches non-history rows on their own. "o" occurs only in dog, a history row, so it gives dog. The empty filter gives only dog, because cat is not history. Under the present tests none of these four outcomes is asserted. With the new test, a regression in any of them fails on its own line.

To keep the new test short, I am adding a small helper, suggestions(String filter), next to rows. It looks up the suggestion ListView, casts its adapter, runs the filter query and passes the cursor through rows, so the cursor is read and closed the same way as everywhere else. The existing test has two asserts that spell out adapter.runQueryOnBackgroundThread inside rows. I am rewriting those to call the helper. Their expected lists stay ["pecan", "scab", "cat"] for "ca" and ["pecan", "scab", "dog"] for "", so no check becomes weaker.

That test still needs list and adapter afterwards, for changeCursor and getView when checking icons, so those two locals stay. The helper does its own lookup instead of taking the adapter as a parameter. That way a test that only wants filter results does not have to know about the ListView at all, which is the whole point of the helper. I could instead add another filter to the existing five-row data set. I chose a separate data set because with two rows each expected list is obvious at a glance. With five rows, a "t" filter would also have to reason about pecan and scab.

Edge cases to think about: the empty result has to be List.of(), the same empty literal the search-key test already compares against. It must not be null, and rows returns an ArrayList, so equality holds. The ordering of single-element results cannot be wrong. In the empty-filter case dog is the only history row, so newest-first ordering does not matter either. This keeps the new test independent of ranking, which the existing test already covers.

As a worked example, for the rows cat (0, 1) and dog (1, 2), the new helper gives suggestions("t") = ["cat"], suggestions("zz") = [] and suggestions("") = ["dog"]. For the existing five rows, suggestions("ca") still gives ["pecan", "scab", "cat"], exactly what the inline call gave before.

The header comment describes the helpers, save, rows and icon. It now also has to mention that suggestions runs the adapter's filter query through rows, or it becomes incomplete. Nothing else in the file changes. The static MAX_HISTORY handling, the icon checks and the button tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the MaterialSearchView inside a set-up MainActivity through its clear, back and voice
  * buttons, the search key on its text field and its suggestion adapter. save writes history rows
  * straight through the content resolver, so tests control is_history and insert_date. rows reads a
- * cursor's query column and closes it, and icon reads which drawable resource an ImageView was
+ * cursor's query column and closes it, suggestions runs the suggestion adapter's filter query
+ * through rows, and icon reads which drawable resource an ImageView was
  * created from. One test changes the static history limit and restores it.
  */
 package app.search;
@@ -64,6 +65,11 @@
         return r;
     }
 
+    private List<String> suggestions(String filter) {
+        ListView list = view.findViewById(ViewIds.suggestion_list);
+        return rows(((CursorAdapter) list.getAdapter()).runQueryOnBackgroundThread(filter));
+    }
+
     private static int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -116,8 +122,8 @@
         // Filtering by ca matches pecan, scab and cat as substrings but not dog. pecan appears
         // once, ranked by its newer date 5 above scab at 4, and the non-history cat comes last.
         // The empty filter lists only history rows, newest first: pecan 5, scab 4, dog 3.
-        assertEquals(List.of("pecan", "scab", "cat"), rows(adapter.runQueryOnBackgroundThread("ca")));
-        assertEquals(List.of("pecan", "scab", "dog"), rows(adapter.runQueryOnBackgroundThread("")));
+        assertEquals(List.of("pecan", "scab", "cat"), suggestions("ca"));
+        assertEquals(List.of("pecan", "scab", "dog"), suggestions(""));
         // Row 2 of the ca result is cat, so it gets the search icon, while the history row pecan
         // gets the history icon.
         adapter.changeCursor(adapter.runQueryOnBackgroundThread("ca"));
@@ -126,6 +132,22 @@
         assertEquals("pecan", ((TextView) first.findViewById(ViewIds.tv_str)).getText().toString());
         assertEquals(DrawableResources.ic_history_white, icon(first, ViewIds.iv_icon));
         assertEquals(DrawableResources.ic_action_search_white, icon(last, ViewIds.iv_icon));
+    }
+
+    @Test
+    public void suggestionsMatchNothingOrOnlyNonHistory() {
+        // cat is the only row that is not history and the only one containing a t; dog is the
+        // only one containing an o.
+        save("cat", 0, 1);
+        save("dog", 1, 2);
+        // A filter found in no row lists nothing rather than falling back to every row.
+        assertEquals(List.of(), suggestions("zz"));
+        // A non-empty filter reaches the non-history cat even when it is the only match, and a
+        // history row alone is found the same way.
+        assertEquals(List.of("cat"), suggestions("t"));
+        assertEquals(List.of("dog"), suggestions("o"));
+        // The empty filter still leaves cat out because it is not history.
+        assertEquals(List.of("dog"), suggestions(""));
     }
 
     @Test
